On the mandatory-update overlay, a user who backs out of the system installer after the APK has finished downloading can only tap the close icon again, and that tap starts a new download. The tap should bring the installer back for the APK this overlay already downloaded, so the user does not wait or spend data twice. If that APK is missing or unreadable, the tap should download as it does today.

When a download completes, onTaskComplete sets the progress bar to 100 and hands task.filePath to ApkInstaller.installApk, provided the fragment is still attached. Nothing keeps that path afterwards. The close-icon branch of onViewClicked immediately disables the icon and heads towards a download, without asking whether this overlay has already finished one. The installer is a separate screen that the user can leave, and the update is mandatory, so returning to the overlay with the APK already on disk is an ordinary situation. The only way forward from there is to fetch the same file again.

I want the fragment to remember the path of its finished download and to try that path first when the close icon is tapped. The alternative is to look for a file under the expected name in the files directory. However, a file with the right name says nothing about whether its download finished, and it may be left over from an interrupted attempt. A path recorded only inside the task.isComplete branch does not have that ambiguity. The cost is that the path is lost with the fragment instance, so a newly created overlay downloads again, which I accept.

Reusing a file brings one risk: if the finished APK is damaged, every tap would reopen an installer that rejects it, and the user could never fetch a fresh copy. So I ask PackageManager.getPackageArchiveInfo to parse the archive first. It returns null for a file that is missing or cannot be parsed, and in that case I clear the remembered path and let the tap continue to the download. The parse runs on the main thread, but only on a tap that follows a finished download, so I consider that acceptable.

Take a finished download stored at files/update.apk. Under the present lines, the next tap sets closeIcon.isEnabled to false and goes on to download. Under the new lines, finishedApkPath holds that path, the archive parses, the installer opens and the branch returns with the icon still enabled. If update.apk has been deleted in the meantime, the parse gives null, finishedApkPath becomes null and the tap downloads as before. On the very first tap finishedApkPath is already null, so nothing changes. The check has to come before the icon is disabled, because no Aria callback would follow to enable it again, and the existing comment about those callbacks then stays true.

The path should be recorded even when the fragment is not added at completion, since that user has not seen the installer at all. The header comment says that a tap starts a download, so it needs the new exception. The constructors stay as they are, so the factory that builds OverlayUpdateMust(entity) is unaffected. A test should pin down three taps: one before any download, one after completion with a readable APK, which must install without creating a task, and one after completion with the file removed, which must create a task.

@@ -1,6 +1,7 @@
 /*
  * Shows a mandatory-update overlay that either downloads the new APK or ends the app. A close-icon
- * tap starts an Aria download of the version's URL into the activity's files directory. The
+ * tap starts an Aria download of the version's URL into the activity's files directory, unless this
+ * overlay has already finished that download; then the tap opens the installer again. The
  * listener callbacks, filtered to that URL, then drive the progress bar, the icon's image and
  * enabled state, and the shared downloading flag. On completion the file goes to ApkInstaller.
  */
@@ -60,6 +61,11 @@
                 killApp()
             }
             R.id.closeIcon -> {
+                // This comes before the icon is disabled, because no Aria callback would follow to
+                // enable it again.
+                if (installFinishedApk()) {
+                    return
+                }
                 // Disabled at once so repeated taps are ignored; only the cancel, fail and
                 // complete callbacks enable it again.
                 binding.closeIcon.isEnabled = false
@@ -198,11 +204,35 @@
             if (task.isComplete) {
                 // 下载完成安装
                 binding.progressBar.progress = 100
+                finishedApkPath = task.filePath
                 if (isAdded && !isDetached) {
                     ApkInstaller.installApk(task.filePath, requireActivity())
                 }
             }
         }
+    }
+
+    /**
+     * Path of the APK this overlay has finished downloading; null until then, and null again once
+     * the file turns out to be missing or unreadable.
+     */
+    private var finishedApkPath: String? = null
+
+    /**
+     * Opens the installer for the finished APK and returns true, or returns false when a download
+     * is needed.
+     */
+    private fun installFinishedApk(): Boolean {
+        val apkPath = finishedApkPath ?: return false
+        val activity = requireActivity()
+        // The result is null for a missing or damaged file. Such a file must not be offered again,
+        // or the user could never fetch a fresh copy.
+        if (activity.packageManager.getPackageArchiveInfo(apkPath, 0) == null) {
+            finishedApkPath = null
+            return false
+        }
+        ApkInstaller.installApk(apkPath, activity)
+        return true
     }
 
     // Aria reports these too (its annotation processor is not used, so the listener interface
